The animated bar view accepts a colour through setColor, stores it on a paint set up for SRC_ATOP blending, and asks for a redraw, but the colour never reaches the screen. Both bars always show the bitmap's own colours, whatever colour a story picks. Callers that set a text background colour get no visible result.

The bars should take on the chosen colour. They should keep the bitmap's shape and keep their fade-in and slide. Nothing should spill outside the bars. With the default colour, which is fully transparent, the view should look exactly as it does today.

Today onDraw draws the bitmap in eight places. Each is a `canvas.drawBitmap(bitmap,null, new Rect(...), bitmapPaint)` call inside the phase branches. The first copy has an entry phase, a settle phase and two halves of the bob, and the second copy has the same four. The only paint involved is `bitmapPaint`, whose alpha each branch sets for the fade.

The other paint, `paint`, is built in init with the colour, FILL style and a `PorterDuff.Mode.SRC_ATOP` xfermode. setColor updates its colour and invalidates. Yet no draw call in onDraw ever uses it, so the colour a caller sets has no effect. That is the gap: the tinting setup is complete, but nothing draws with it.

The setup itself shows how the tint was meant to work. SRC_ATOP paints the source only where the destination already has alpha, and the result keeps the destination's alpha. init also puts the view on a software layer, and its comment notes that this is what lets the transfer mode blend onto pixels already in the layer.

So after the bitmap is drawn into a bar's rect, I fill that same rect with `paint`. The colour then lands only on the bitmap's opaque and partly opaque pixels. The transparent parts of the PNG, and the rest of the view, stay untouched.

I put this in one private helper that takes the canvas and the bar rect. It draws the bitmap with `bitmapPaint`, then calls `canvas.drawRect` with `paint` over the same rect. All eight call sites go through it. This keeps the two steps together, so no branch can forget the tint, and every rect is computed only once per draw.

I skip the second step when `Color.alpha(color)` is 0. That covers the default `color = 0`. SRC_ATOP with a fully transparent source leaves the destination unchanged anyway, so this is only about not issuing pointless draws on every frame. It does mean adding an import for `android.graphics.Color`.

I considered other routes. A PorterDuffColorFilter on `bitmapPaint` would also tint. But it ignores the paint this class already builds and that setColor already maintains, and that paint would stay dead. One full-view rect drawn after both copies would also work, but it tints whatever else sits in the layer. onDraw does not call the superclass, but the framework still draws any background drawable into the same layer before onDraw runs. Tinting per bar rect keeps the colour confined to the bars.

The fade keeps working because SRC_ATOP keeps the destination alpha. Take curTime 291.5 in the first copy's entry phase: ratio is 0.5 and `bitmapPaint` alpha is 127. An opaque bitmap pixel lands at about half alpha. With setColor(0xFFFF0000), today that pixel shows the bitmap's own colour at half alpha. Under the new lines it shows pure red at the same half alpha, still sitting 69.5*radio below rest.

Take curTime 2000 instead. The first copy is in the bob with ti = (2000 − 1041) % 1000 = 959, which falls in the second half, so ratio = 1 − 459/500 = 0.082. The bar sits about 1.3*radio below rest. With an opaque red tint it becomes a solid red silhouette of the bitmap there. With a translucent tint such as 0x80FF0000, the result is roughly an even mix of red and the bitmap colour.

Because each rect is tinted separately, a pixel would get the tint twice if the two rects overlapped, and with a translucent colour that would show. Working through the schedules, they do not overlap. At rest the second bar's top, getHeight() − 200*radio − bottomMargin, equals the first bar's bottom. At curTime 167, when the second copy starts, the first is 94.06*radio below rest and the second 116*radio. That leaves a gap of about 21.94*radio. At 583 the offsets are 12 and 18, a gap of 6*radio. After that, both settle to 0 over the same 458 units from those offsets, so the gap shrinks linearly to 0 at 1041. From then on they bob in step. Only the int truncation of the rect edges could make them share a pixel row.

Callers need nothing new. The animator only calls setRadio and setCurTime, and both behave as before. setColor keeps its signature and still invalidates; its result now shows. A null bitmap still draws nothing, because the helper is only reached inside the `bitmap!=null` block. I also add a comment on the `color` field saying that 0 means no tint. I update the setColor comment so it no longer suggests the colour is merely stored. The init comment about SRC_ATOP and the layer stays accurate.

A test should render the view into a bitmap-backed canvas with a known size, setRadio(1) and setCurTime(2000), first with the default colour and then after setColor(0xFFFF0000). With the default, the pixels should match the untinted render exactly. With red, every pixel inside the bar rects where the bitmap is non-transparent should be red, keeping its alpha, and every pixel outside both rects should stay transparent. A second case at curTime 291.5 should confirm that the tinted first bar keeps the half alpha of the fade. It should also confirm that the second copy, which started at curTime 167, is drawn at that time too.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -26,6 +27,10 @@
 public class BitmapFadeSlideView extends TextBgView
 {
 
+    /**
+     * Tint laid over both bars through paint. 0, the default, is fully transparent, so the bars
+     * keep the bitmap's own colours until setColor is called.
+     */
     private int color = 0;
     private Paint paint;
     private Bitmap bitmap;
@@ -99,17 +104,17 @@
                 // the bar sits 69.5*radio below rest.
                 float ratio = t /583f;
                 bitmapPaint.setAlpha((int)(ratio * 255));
-                canvas.drawBitmap(bitmap,null,
+                drawBar(canvas,
                         new Rect(0, (int) (getHeight() - radio*200 - bottomMargin*2+ radio*127 + radio*ratio * (-115) ),
-                        width, (int) (getHeight() - radio*200 + radio*127 + ratio * radio * (-115) - bottomMargin)), bitmapPaint);
+                        width, (int) (getHeight() - radio*200 + radio*127 + ratio * radio * (-115) - bottomMargin)));
             } else if (t < 1041) {
                 // Settles from 12*radio to 0, which is where the entry phase ended, so nothing
                 // jumps at 583.
                 float ratio = (t - 583f) / 458f;
                 bitmapPaint.setAlpha(255);
-                canvas.drawBitmap(bitmap,null,
+                drawBar(canvas,
                         new Rect(0, (int) (getHeight() - radio*200 - bottomMargin*2+ radio*12  - radio*12 * ratio),
-                        width, (int) (getHeight() - radio*200 + radio*12 - radio*12 * ratio - bottomMargin)), bitmapPaint);
+                        width, (int) (getHeight() - radio*200 + radio*12 - radio*12 * ratio - bottomMargin)));
             } else {
                 bitmapPaint.setAlpha(255);
                 // Bobs with a period of 1000: down by up to 16*radio over the first half, then
@@ -118,12 +123,12 @@
                 float ti = (t - 583 - 458) % 1000;
                 if (ti <= 500) {
                     float ratio = ti / 500f;
-                    canvas.drawBitmap(bitmap,null,new Rect(0, (int) (getHeight() - radio*200 - bottomMargin*2+ radio*16 * ratio ),
-                            width, (int) (getHeight() - radio*200 +  radio*16 * ratio - bottomMargin)), bitmapPaint);
+                    drawBar(canvas, new Rect(0, (int) (getHeight() - radio*200 - bottomMargin*2+ radio*16 * ratio ),
+                            width, (int) (getHeight() - radio*200 +  radio*16 * ratio - bottomMargin)));
                 } else {
                     float ratio = 1 - (ti - 500) / 500f;
-                    canvas.drawBitmap(bitmap,null,new Rect(0, (int) (getHeight() - radio*200 - bottomMargin*2+ radio*16 * ratio ),
-                            width, (int) (getHeight() - radio*200 +  radio*16 * ratio - bottomMargin)), bitmapPaint);
+                    drawBar(canvas, new Rect(0, (int) (getHeight() - radio*200 - bottomMargin*2+ radio*16 * ratio ),
+                            width, (int) (getHeight() - radio*200 +  radio*16 * ratio - bottomMargin)));
                 }
             }
 
@@ -137,15 +142,15 @@
                     // units.
                     float ratio = t / 416f;
                     bitmapPaint.setAlpha((int)(ratio * 255));
-                    canvas.drawBitmap(bitmap,null,
+                    drawBar(canvas,
                             new Rect(0, (int) (getHeight() - radio*200 - bottomMargin+ radio*116 + radio*ratio * (-98)),
-                            width, (int) (getHeight() - radio*200 + radio*116 + ratio * radio * (-98))), bitmapPaint);
+                            width, (int) (getHeight() - radio*200 + radio*116 + ratio * radio * (-98))));
                 } else if (t < 874) {
                     float ratio = (t - 416f) / 458f;
                     bitmapPaint.setAlpha(255);
-                    canvas.drawBitmap(bitmap,null,
+                    drawBar(canvas,
                             new Rect(0, (int) (getHeight() - radio*200 - bottomMargin+ radio*18 - radio*18 * ratio),
-                            width, (int) (getHeight() - radio*200 + radio*18 - radio*18 * ratio)), bitmapPaint);
+                            width, (int) (getHeight() - radio*200 + radio*18 - radio*18 * ratio)));
                 } else {
                     bitmapPaint.setAlpha(255);
                     // This works out to (curTime - 1041) % 1000, the same value as the first copy,
@@ -153,12 +158,12 @@
                     float ti = (t - 416- 458) % 1000;
                     if (ti <= 500) {
                         float ratio = ti / 500f;
-                        canvas.drawBitmap(bitmap,null,new Rect(0, (int) (getHeight() - radio*200 - bottomMargin+ radio*16 * ratio ),
-                                width, (int) (getHeight() - radio*200 +  radio*16 * ratio)), bitmapPaint);
+                        drawBar(canvas, new Rect(0, (int) (getHeight() - radio*200 - bottomMargin+ radio*16 * ratio ),
+                                width, (int) (getHeight() - radio*200 +  radio*16 * ratio)));
                     } else {
                         float ratio = 1 - (ti - 500) / 500f;
-                        canvas.drawBitmap(bitmap,null,new Rect(0, (int) (getHeight() - radio*200 - bottomMargin+ radio*16 * ratio ),
-                                width, (int) (getHeight() - radio*200 +  radio*16 * ratio)), bitmapPaint);
+                        drawBar(canvas, new Rect(0, (int) (getHeight() - radio*200 - bottomMargin+ radio*16 * ratio ),
+                                width, (int) (getHeight() - radio*200 +  radio*16 * ratio)));
                     }
                 }
             }
@@ -167,6 +172,18 @@
     }
 
     /**
+     * Draws the bitmap into bar with the alpha currently set on bitmapPaint, then, unless color is
+     * fully transparent, fills the same rect with the SRC_ATOP paint. The tint therefore lands only
+     * on the bitmap's own pixels and keeps their alpha, so the fade still shows.
+     */
+    private void drawBar(Canvas canvas, Rect bar) {
+        canvas.drawBitmap(bitmap, null, bar, bitmapPaint);
+        if (Color.alpha(color) != 0) {
+            canvas.drawRect(bar, paint);
+        }
+    }
+
+    /**
      * A null bitmap makes onDraw draw nothing.
      */
     public void setBitmap(Bitmap bitmap) {
@@ -176,7 +193,8 @@
 
     @Override
     public void setColor(int color) {
-        // Stores the colour on paint and redraws; the colour is not passed on to the superclass.
+        // Stores the colour on paint and redraws, so onDraw tints both bars with it; the colour is
+        // not passed on to the superclass. A fully transparent colour leaves the bitmap as it is.
         this.color = color;
         paint.setColor(color);
         invalidate();
